A recommended book carries its view count and its gem count twice: as a number and as a ready-made display string. When the display string is left at its empty default, anything that shows it shows nothing, although the number may be there. We want readable text for both counts in every case: the supplied string when it has content, otherwise a compact form of the number, such as 12.3K. Both counts must follow the same rule. The stored properties, their defaults and the serialized form of the record must stay as they are.

RecommendBookVo holds each of these two counts as a pair. There is viewCount with viewCountDisplay, and gemCount with gemCountDisplay. The numbers are Int properties and the display strings are String properties that default to "". Nothing connects the two halves of a pair, so a record with viewCount set to 12345 and no display string simply has viewCountDisplay equal to "". Code that shows the string shows a blank, and code that wants to do better has to write its own fallback and its own number formatting.

OperationBookInfo holds a list of these records and OperationListAdapter takes such a list in setItems, so the record is the natural common point for the rule. If each screen formatted the number itself, the same book could probably read 12.3K in one place and 12345 in another. I therefore want the rule next to the data, with one helper serving both pairs.

The simplest idea would be to change the default of viewCountDisplay so that it is computed from viewCount. That does not work well. A constructor default only applies when the argument is omitted, so an explicit empty string would still come through as a blank. Both properties are also var, so a later change of viewCount would leave the computed string stale. It would also change what the raw property returns, and the raw value should stay as it was supplied. A value derived at the moment of reading avoids all three problems.

The next question is whether the derived values belong in the class body. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation includes its public methods. A new public getter in the body would change the computed value, and any record already written with Java serialization would then be rejected on reading. I do not know whether such data is kept, but there is no need to take the risk. Extension properties in the same file compile to static methods outside the class, so its members, its equals and hashCode, and its computed identifier are unaffected. I will state this reason in the KDoc, because otherwise someone may later move them into the body as a tidy-up.

So I add viewCountText and gemCountText as extension properties with only a getter. Each passes its own pair to displayOrShortCount, which returns the display string untouched unless it is blank. I use ifBlank rather than ifEmpty because a string of spaces is just as useless to a reader as an empty one. A supplied string always wins, even if it disagrees with the number, since whoever supplied it may have formatted it for a particular language.

For the short form I use integer arithmetic. The code picks the largest unit in COUNT_UNITS that the count reaches, divides the count into tenths of that unit, and leaves out the fraction when it is zero. This cuts off instead of rounding, which matters just below a boundary: 999999 becomes 999.9K, whereas rounding to one decimal would give 1000.0K. It also never claims more views than there are. The decimal separator is always a full stop, so the result does not depend on the device locale.

Two examples show the effect. With viewCount 12345 and viewCountDisplay "", a reader of the display string gets "" today. With the new property, 12345 divided by 100 is 123 tenths, which gives "12.3K". With gemCount 2000 and gemCountDisplay "2,000", both the raw string and gemCountText give "2,000". If that string were blank, gemCountText would give "2K".

Some edge cases deserve a decision. A count below 1000 is printed in full, and that includes 0, so a record with neither value filled reads "0" where its display string is blank. The record cannot tell a missing count from a real zero, and hiding a zero is a choice for the screen. A negative count reaches no unit and is printed as it stands. The largest Int, 2147483647, gives "2.1B", and since the code only divides, nothing can overflow. Existing screens keep their present output until they read the new properties, so switching them over is a separate step.

A test should pin down the boundaries for a blank display string: 0, 999, 1000, 999999, 1000000 and the largest Int should give "0", "999", "1K", "999.9K", "1M" and "2.1B". It should also check that a filled string is returned unchanged, that a string of spaces falls back to the number, and that changing viewCount after construction changes viewCountText. Each property needs at least one case with different view and gem values, so that a mix-up of the pairs would be caught.

@@ -2,7 +2,8 @@
  * Carries one recommended book's data as a single mutable, serializable record, with nested
  * first-chapter, promotion and label objects. Every property has a default, so a partly filled
  * record still holds empty strings, zeros, false, empty lists or fresh nested objects rather than
- * nulls.
+ * nulls. The view and gem counts can also be read as text that is never blank, even when the
+ * record's own display string is.
  */
 package com.solbeno.goodnovel.model.newshelf
 
@@ -15,6 +16,9 @@
  * alone defaults to 1 rather than 0. Java serialization also writes firstChapter, promotionInfo
  * and list contents, so their types must be serializable. equals and hashCode use every var, so
  * mutating a stored instance changes its hash.
+ *
+ * No serialVersionUID is declared, so the computed one depends on the non-private members of this
+ * class. Values derived from the record are therefore extensions below it, not members.
  */
 data class RecommendBookVo(
     var isInShelf: Boolean = false,
@@ -42,6 +46,7 @@
     var freeBook: Int = 0,
     var gemCount: Int = 0,
     var lengthType: Int = 1,
+    // May be blank; gemCountText falls back to gemCount.
     var gemCountDisplay: String = "",
     var grade: String = "",
     var image: String = "",
@@ -73,7 +78,45 @@
     var typeTwoNames: List<Any> = listOf(),
     var unit: String = "",
     var viewCount: Int = 0,
+    // May be blank; viewCountText falls back to viewCount.
     var viewCountDisplay: String = "",
     var voices: List<Any> = listOf(),
     var writeStatus: String = "",
 ) : Serializable
+
+/**
+ * The view count as text to show: viewCountDisplay unchanged when it has content, otherwise
+ * viewCount in short form. It is worked out on each read, so it follows later changes to both.
+ */
+val RecommendBookVo.viewCountText: String
+    get() = displayOrShortCount(viewCountDisplay, viewCount)
+
+/**
+ * The gem count as text to show, chosen from gemCountDisplay and gemCount by the same rule as
+ * viewCountText.
+ */
+val RecommendBookVo.gemCountText: String
+    get() = displayOrShortCount(gemCountDisplay, gemCount)
+
+/** Units of the short form, largest first, because the first one that fits is used. */
+private val COUNT_UNITS = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "K",
+)
+
+private fun displayOrShortCount(display: String, count: Int): String =
+    display.ifBlank { shortCount(count) }
+
+/**
+ * Counts below 1000 are printed in full. Larger ones get a unit and at most one decimal, which is
+ * cut off rather than rounded, so 999999 gives "999.9K" and not "1000K".
+ */
+private fun shortCount(count: Int): String {
+    val (unitSize, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+        ?: return count.toString()
+    val tenths = count / (unitSize / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+}
